The doctor profile model keeps the notification switches (push, sound, vibrate and do-not-disturb) as raw "1"/"0" strings. The only way to store them is the full profile save, which also rewrites the session and forces the login status. A settings screen that flips one switch therefore has to compare and build these strings by hand, then save the whole profile again. The model should let callers read and change these four switches as true/false values. It should also let them store just those switches, under the same config keys as today, leaving the rest of the stored profile alone.

Today the model reads `is_push`, `is_sound` and `is_vibrate` with a fallback of "1" and `is_disturb` with a fallback of "0". These become the public string fields `isPush`, `isSound`, `isVibrate` and `isDisturb`. `saveConfig` writes them with `putEncryptedValue` under those same four keys, in the middle of a long run of writes. Nothing in the class interprets the values, so any code that wants to know whether push is enabled compares strings itself. Any code that wants to change a switch assigns "1" or "0" and then calls `saveConfig`.

That last step is heavier than it looks. `saveConfig` also writes `session_id` through `saveProperty` and always writes `login_status` as "1". Persisting a single toggle through it means rewriting the session and re-asserting the logged-in state as a side effect. That is harmless right after login, where the program calls it today from the login and password screens. It is the wrong tool for a settings change made later.

So the gap is twofold. There is no typed view of the switches, and there is no way to persist just them. I want boolean read and write accessors for the four switches and a separate save that touches only their keys. The accessors keep the existing string fields as the single source of truth. The fields are public and other code probably reads them directly, so I leave them and their names untouched. The setters simply write "1" or "0" into them.

I considered parsing the strings into boolean fields in the constructor. That would change what the public fields hold, or duplicate state that could drift apart, so I reject it. Accessors computed on demand from the strings avoid both problems. Two small private helpers, one turning a string into a boolean and one turning a boolean into a string, keep the four pairs uniform. Two private constants hold "1" and "0" so the meaning is written down once.

For the narrow save, I factor the four `putEncryptedValue` calls out of `saveConfig` into a private method that takes the `AppConfig` instance. `saveConfig` calls it at the exact spot where those four lines stand now, after `flag` and before `chronic_name`, so the full save writes the same keys, values and order as before. The new public save gets the instance the same way `saveConfig` does and calls the same private method. The narrow save therefore writes the same keys with the same encrypted call, and a later full save or read sees a consistent store. No key name or storage format changes, and `session_id` and `login_status` are not touched by the narrow save.

The interpretation rule needs care. I treat only "1" as on. That matches the constructor's fallbacks, where "1" means enabled for push, sound and vibrate and "0" means disturb is off. `optString` returns the stored value when the key is present, so a server sending an empty string or some other value would leave that string in the field. With the strict rule such a value reads as off rather than throwing or guessing. I document this on the accessors so nobody expects "true" or "yes" to count.

Example one: a login response without `is_push` but with `is_disturb` set to "1". Under the present lines `isPush` is "1" and `isDisturb` is "1", and a caller has to compare them itself. Under the new lines the same fields hold the same strings, `isPushOn()` returns true and `isDisturbOn()` returns true. Example two: `is_sound` arrives as an empty string. `isSound` is "" both before and after, and `isSoundOn()` returns false. If the user then turns sound on, `setSoundOn(true)` sets `isSound` to "1". The narrow save writes "1" under `is_sound` and leaves `session_id` and `login_status` as they were.

The setters deliberately do not persist anything. Building an instance already stores nothing, and the class comment says saving is a separate step. Keeping mutation and persistence separate preserves that. It also lets a screen change several switches and store them once. I extend the class comment to mention the switch accessors and the narrow save, so the header stays accurate.

Callers are unaffected. The three tasks still construct the model from the `user_model` object exactly as before, and the login and forgot-password screens still call `saveConfig`, which writes every key it wrote before. The constructor is unchanged, including its fallbacks. The only new public surface is the eight accessors and the narrow save method.

A test should pin down the following. Each accessor returns true only for "1", so "0", "" and an unexpected value all read false. Each setter writes exactly "1" or "0" into the matching string field. The fallbacks still yield push, sound and vibrate on and disturb off when the keys are absent. With a recording config double, the narrow save should write only the four switch keys through `putEncryptedValue`. `saveConfig` should still write its full sequence in the original order, including `session_id` and `login_status`.

@@ -4,6 +4,8 @@
  * missing key becomes an empty string or, for the flag-like fields, a fixed default. LoginTask,
  * PasswordSettingTask and RegisterTask build instances from the response's user_model object.
  * Building an instance stores nothing; saveConfig must be called separately to persist it.
+ * The notification switches (push, sound, vibrate, do-not-disturb) can also be read and changed
+ * as booleans, and persisted on their own with saveSwitchConfig.
  */
 package zj.health.zyyy.doctor.activitys.user.model;
 
@@ -14,6 +16,9 @@
 import zj.health.zyyy.doctor.AppConfig;
 
 public class UserModel {
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     public String userId;
     public String sessionId;
     public String loginName;
@@ -69,15 +74,27 @@
         appConfig.putEncryptedValue("chronic_online", chronicOnline);
         appConfig.putEncryptedValue("is_advisors", isAdvisors);
         appConfig.putEncryptedValue("flag", flag);
-        appConfig.putEncryptedValue("is_push", isPush);
-        appConfig.putEncryptedValue("is_sound", isSound);
-        appConfig.putEncryptedValue("is_vibrate", isVibrate);
-        appConfig.putEncryptedValue("is_disturb", isDisturb);
+        putSwitches(appConfig);
         appConfig.putEncryptedValue("chronic_name", chronicName);
         appConfig.putEncryptedValue("position", position);
         appConfig.putEncryptedValue("is_change_position", isChangePosition);
         appConfig.putEncryptedValue("hospital_name", hospital);
         appConfig.putEncryptedValue("yilian_role", yilianRole);
+    }
+
+    /**
+     * Persists only the notification switches, under the same keys saveConfig uses. The session
+     * and login status are left as they are.
+     */
+    public void saveSwitchConfig(Context context){
+        putSwitches(AppConfig.getInstance(context));
+    }
+
+    private void putSwitches(AppConfig appConfig){
+        appConfig.putEncryptedValue("is_push", isPush);
+        appConfig.putEncryptedValue("is_sound", isSound);
+        appConfig.putEncryptedValue("is_vibrate", isVibrate);
+        appConfig.putEncryptedValue("is_disturb", isDisturb);
     }
 
     /**
@@ -114,4 +131,49 @@
         hospital = json.optString("hospital");
         yilianRole = json.optString("yilian_role");
     }
+
+    /**
+     * The switch fields hold "1" for on and "0" for off. Only "1" counts as on, so an empty or
+     * unexpected value reads as off. The setters write "1" or "0" back into the string fields and
+     * store nothing; call saveSwitchConfig afterwards to persist them.
+     */
+    public boolean isPushOn() {
+        return isOn(isPush);
+    }
+
+    public void setPushOn(boolean on) {
+        isPush = toSwitch(on);
+    }
+
+    public boolean isSoundOn() {
+        return isOn(isSound);
+    }
+
+    public void setSoundOn(boolean on) {
+        isSound = toSwitch(on);
+    }
+
+    public boolean isVibrateOn() {
+        return isOn(isVibrate);
+    }
+
+    public void setVibrateOn(boolean on) {
+        isVibrate = toSwitch(on);
+    }
+
+    public boolean isDisturbOn() {
+        return isOn(isDisturb);
+    }
+
+    public void setDisturbOn(boolean on) {
+        isDisturb = toSwitch(on);
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
